The shop's skill grid can only be moved through by tapping a cell or dragging up and down. mainKey already handles moving the focus one cell right or left, wrapping to the next or previous row at the ends. touchKey never produces those keys, though, so a sideways drag over the grid does nothing. Sideways drags should step the focus across columns the way vertical drags step it across rows. A diagonal gesture should move along only one axis, so it does not jump both ways at once.

Touch input for this grid goes through touchKey, which turns a MotionEvent into a key value for mainKey. Today it produces only three results. A vertical drag of 82 units or more gives -2 when the finger moves up and -1 when it moves down. The -1 becomes 0 at row 0 so the focus cannot be driven off the top. A tap inside a 77-unit cell sets indexX and indexY directly and returns 0. mainKey also has cases for -4 and -3, which advance or retreat indexX and wrap through addIndexY or cutIndexY at the row ends. Nothing ever reaches them. The class header even says a drag step goes only to addIndexY or cutIndexY. The sideways movement logic exists, but no gesture can trigger it.

The cause is simple. ACTION_DOWN records only dragY, and ACTION_MOVE measures only y - dragY. There is no starting x to measure horizontal travel against. A drag from x 560 to x 380 at roughly constant y fires no step. When the finger lifts, isDrag is still false, so ACTION_UP may even treat the gesture as a tap on whatever cell it ends in.

My plan is to track x the same way y is tracked. A new dragX field is set on ACTION_DOWN next to dragY, using the same on-grid test. On each step it moves by one 82-unit pitch, just as dragY does. Leftward travel gives -4 and rightward travel gives -3. This follows the metaphor the vertical code already uses. Moving the finger up advances the focus to a later row, so moving it left advances it to a later cell. Moving down or right goes back. Both existing mainKey branches then run unchanged, including the wrap from column 3 to column 0 of the next row through addIndexY, which also keeps the paging invariant on keyLoop.

The second part is axis locking. If I simply checked both axes on every move, a diagonal gesture could fire a row step and a column step in the same drag. The focus would skip around unpredictably. A new dragAxis field holds 0 until the gesture's first step, then 1 for rows or 2 for columns. ACTION_DOWN resets it together with isDrag. Before the first step, the axis with the larger absolute travel decides, with ties going to rows. After that, the gesture stays on its axis until the finger lifts.

I am moving the step logic out of the switch into a small private helper, dragKey(x, y). Declaring dx and dy inside a case body without braces would leak their scope across the whole switch. Two symmetric step blocks inline would also make ACTION_MOVE hard to read. ACTION_MOVE keeps its existing guard, dragY >= 0, which means the press started on the grid. When that guard passes it returns whatever the helper gives, and otherwise it breaks to the final return 0 as before. dragX is only read when that guard has passed, so it needs no separate sentinel check.

I considered putting the sideways handling in mainKey by passing raw deltas. That would duplicate the thresholding that touchKey already owns. It would also break the clean contract that mainKey receives key codes, and the -7, -4 and -3 cases show the class was built around that contract. Producing -4 and -3 from touchKey is the smallest change that makes those branches live.

Vertical behaviour has to stay exactly as it is. The row branch of the helper uses dy < 0 for -2, which is the same test as y < dragY. It moves dragY by -82 or 82 in the same way and keeps the rule that turns -1 into 0 at indexY 0. A drag from y 150 to y 330 at constant x has dx 0, so rows wins. It fires at y 232 and again at y 314, giving two -1 steps today and after the change. The comment that quoted this example moves onto the helper.

Now a horizontal example, starting at indexX 0, indexY 0, keyLoop 0. Drag from (560, 150) to (380, 155). Today dy never exceeds 5, so no step fires. isDrag stays false, and ACTION_UP at x 380 taps the cell in column 1, since (380 - 266) % 82 is 32, which is less than 77. With the new lines, dx reaches -82 at x 478. That gives -4, so indexX becomes 1 and dragX becomes 478. At x 396 a second -4 fires and indexX becomes 2. isDrag is now true, so lifting the finger no longer counts as a tap. The same drag starting with indexX 3 on row 3 reaches addIndexY on the first step. indexY becomes 4, keyLoop becomes 1 and indexX wraps to 0.

Diagonal case: a drag from (300, 150) to (400, 240) has dx 100 and dy 90. The absolute x travel is larger, so the gesture locks to columns. One -3 step fires and dragX moves to 382. Further vertical travel in the same gesture is ignored, because rows stays false while dragAxis is 2. Under the present lines the same drag fires a -1 row step once dy reaches 82. That is a deliberate difference, and the note should say so: a gesture that moves further sideways than vertically now steps columns, not rows.

Edge cases. A rightward drag at row 0, column 0 yields -3. mainKey's -3 branch does nothing there because both guards fail. The focus stays put, so unlike the vertical -1 case no special conversion is needed. A leftward drag at row allNum, column 3 yields -4, and mainKey ignores it because indexY < allNum fails. A drag that starts off the grid leaves dragY at -1, so neither axis fires, as before. When tap_Y is 0 the focus is hidden. Sideways drags still change indexX, just as vertical drags already change indexY in that state. I am keeping the two axes consistent rather than changing when the focus appears.

Several comments become false and need mending. The class header's description of drag steps needs it, and so does the isDrag comment, which says it is set once a drag fires a "row step". It now covers column steps too. The touchKey documentation needs to mention the new sideways keys and the single-axis rule. The -4 and -3 cases in mainKey get short comments naming the gesture that reaches them, as the -2 and -1 cases already have. The existing Chinese description of the vertical keys stays, with an English sentence added after it.

Nothing outside this class changes. GameShop creates the object with new Shop_JiNeng(this) and calls run, draw and keyDown(event). All of those keep their signatures. The public fields and getIndexXY are untouched, and the new fields are private.

A test should pin down several things. A pure vertical drag over 180 units gives two row steps with the same signs as today. A pure leftward drag of 180 units from column 0 leaves indexX at 2. A rightward drag from column 0 of row 1 wraps to column 3 of row 0. The (300,150) to (400,240) diagonal produces exactly one column step and no row step. ACTION_UP after any stepping drag does not change indexX or indexY through the tap path. A sideways movement under 82 units followed by lifting in a cell is still a tap.

@@ -2,8 +2,10 @@
  * Shows a scrollable grid of numbered cells and moves a focus cell through it by touch. The grid
  * has 4 columns and 11 rows, with 4 rows on screen at a time. keyDown sends touches to the message
  * box while it is shown; otherwise touchKey turns them into a tap that sets the focus, or a drag
- * step that mainKey passes to addIndexY or cutIndexY. indexY is the focused row, indexX the column
- * and keyLoop the first visible row, and the paging methods keep keyLoop <= indexY <= keyLoop + 3.
+ * step: vertical drags reach addIndexY or cutIndexY through mainKey, and sideways drags move indexX,
+ * wrapping to the next or previous row at the ends. Each gesture steps along one axis only. indexY
+ * is the focused row, indexX the column and keyLoop the first visible row, and the paging methods
+ * keep keyLoop <= indexY <= keyLoop + 3.
  * The focus is drawn only while gameShop.tap_Y is 1.
  */
 package garlaro.gameShopTeam;
@@ -59,8 +61,18 @@
 	/** 拖动: 按在格子上时的 y (每换一行移动 82), 不在格子上为 -1 */
 	private float dragY = -1;
 	/**
-	 * Set once a drag has fired a row step, so the ACTION_UP that ends that gesture does not also
-	 * count as a tap.
+	 * x where the current drag started or last fired a column step; moves by 82 for each step.
+	 * Only read while dragY is not -1.
+	 */
+	private float dragX = -1;
+	/**
+	 * Axis the current gesture is locked to after its first step: 0 none yet, 1 rows, 2 columns.
+	 * A diagonal drag therefore keeps stepping along one axis only.
+	 */
+	private int dragAxis;
+	/**
+	 * Set once a drag has fired a row or column step, so the ACTION_UP that ends that gesture does
+	 * not also count as a tap.
 	 */
 	private boolean isDrag;
 
@@ -177,6 +189,8 @@
 			break;
 
 		case -4:
+			// A drag to the left moves the focus one cell right, wrapping to the first column of
+			// the next row after the last column.
 			if (indexX < 3) {
 				indexX++;
 			} else if (indexY < allNum) {
@@ -185,6 +199,8 @@
 			}
 			break;
 		case -3:
+			// A drag to the right moves the focus one cell left, wrapping to the last column of
+			// the previous row; at row 0, column 0 nothing happens.
 			if (indexX > 0) {
 				indexX--;
 			} else if (indexY > 0) {
@@ -215,6 +231,8 @@
 	/**
 	 * 触屏换成按键值: 在格子上拖过一行为 -2 (向上) 或 -1 (向下, 到第一行为止, 免得焦点离开后再收不到触屏);
 	 * 点一格把焦点放在那一格, 为 0.
+	 * Dragging sideways by one cell pitch gives -4 (to the left, focus moves to the next cell) or
+	 * -3 (to the right, focus moves to the previous cell). Each gesture steps along one axis only.
 	 */
 	private int touchKey(MotionEvent event) {
 		// Touch coordinates are divided by the MIDlet scale factors so they compare against the
@@ -225,16 +243,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			dragY = onGrid ? y : -1;
+			dragX = onGrid ? x : -1;
 			isDrag = false;
+			dragAxis = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Each 82 units of vertical travel yields one step, and dragY moves by 82 each time; a
-			// drag from y 150 to 330 therefore gives two -1 steps.
-			if (dragY >= 0 && Math.abs(y - dragY) >= 82) {
-				isDrag = true;
-				int key = y < dragY ? -2 : -1;
-				dragY += key == -2 ? -82 : 82;
-				return key == -1 && indexY == 0 ? 0 : key;
+			// Each 82 units of travel along the gesture's axis yields one step; see dragKey.
+			if (dragY >= 0) {
+				return dragKey(x, y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -252,6 +268,34 @@
 	}
 
 	/**
+	 * One drag step for a move to (x, y), or 0 if none is due. Before the first step the axis with
+	 * the larger travel decides, ties going to rows; after it the gesture stays on that axis. The
+	 * matching dragY or dragX moves by 82 each time, so a drag from y 150 to 330 gives two -1 steps
+	 * and a drag from x 560 to 380 gives two -4 steps.
+	 */
+	private int dragKey(float x, float y) {
+		float dy = y - dragY;
+		float dx = x - dragX;
+		boolean rows = dragAxis == 1
+				|| (dragAxis == 0 && Math.abs(dy) >= Math.abs(dx));
+		if (rows && Math.abs(dy) >= 82) {
+			isDrag = true;
+			dragAxis = 1;
+			int key = dy < 0 ? -2 : -1;
+			dragY += key == -2 ? -82 : 82;
+			return key == -1 && indexY == 0 ? 0 : key;
+		}
+		if (!rows && Math.abs(dx) >= 82) {
+			isDrag = true;
+			dragAxis = 2;
+			int key = dx < 0 ? -4 : -3;
+			dragX += key == -4 ? -82 : 82;
+			return key;
+		}
+		return 0;
+	}
+
+	/**
 	 * Clamps at 0, and when the focus rises above the first visible row it becomes the first
 	 * visible row.
 	 */
